Binding an email in settings is easy to lose halfway. Confirming always closes the dialog, so empty input, a failed send or a wrong code sends the user back to the email row, which always asks for the address again even when a code has already arrived.

Keep the dialog open until its request succeeds, without letting one input be submitted twice. Once a code is sent, the email row should resume at the code step, also after the screen is recreated, until binding succeeds. From there, users need a way to change the address or request another code, with the last address already filled in.

The email binding is a two-step flow held together by one field. The first dialog takes an address and calls sendCodeToEmail. On success, inpuEmail stores that address and showEditDialog(false) asks for the code. bindEmail then sends the code along with inpuEmail. The steps themselves are sound. What is missing is any way to stay in the flow when something ordinary goes wrong, or to come back to it later.

The first cause is how the confirm button is wired. Its listener goes through setPositiveButton on the builder, and an AlertDialog closes itself after any button handled that way, whatever the listener did. The existing comment even says so: empty input shows a toast and the dialog still closes. The same holds for both failure paths, because by the time fails runs there is no dialog left to correct.

The second cause is the row handler. The setting_email_rl case always calls showEditDialog(true), so it ignores the fact that inpuEmail may already hold an address with a code on its way. Take a user who types a@example.com, receives a code and mistypes it as 12345. Today they see 激活失败, the dialog is gone, and tapping the row asks for the address again. The only way back to a code field is to send another code.

With the new behaviour the same user sees 激活失败 with the code dialog still up and 12345 still in it, and fixes the digit. If they dismiss the dialog instead, inpuEmail is still a@example.com, so the row opens straight at 请输入验证码. A whitespace-only input such as two spaces trims to an empty string under both versions and shows 内容不能为空. The difference is that the field now stays on screen.

To keep the dialog open I pass null as the builder's listener, show the dialog, and then set a plain View.OnClickListener on the button returned by getButton. Replacing the button's own listener bypasses the automatic close. The alternative is to let the dialog close and reopen it with the text restored after each failure. That flickers, and it needs the text carried through every callback, so I prefer the direct route. The validation and the request code can stay nested where they are.

An open dialog brings a problem that the closing one hid: the confirm button can be tapped twice while a request is running, which would send two codes or submit one code twice. So the button is disabled just before the request goes out and enabled again in fails. On success the dialog goes away, so nothing needs restoring. Empty input never reaches the disabling line, because that check comes first.

This relies on fails being called for every kind of failure, including a lost connection. That is probably how HttpResult works, but it still has to be checked. If some error bypassed it, the confirm button would stay disabled in that one dialog. I deliberately leave the dialog cancelable during the request, so even then the user can press back and open the row again with a fresh button.

Cancelling during a request needs a clear rule. If the user backs out while the code is being sent, I do not want a code dialog popping up over whatever they do next. The success callback therefore stores the address and shows its toast regardless, but moves to the code step only when dialog.isShowing() is true. Nothing is lost by this, since the stored address makes the row resume at the code step on the next tap.

Resuming at the code step would be a trap without a way out of it. Someone who mistyped the address, or whose mail never arrived, must be able to return to step one. The code step therefore gets a neutral button, 更换邮箱, which opens the email step. That step is prefilled with inpuEmail and puts the cursor at the end, so one confirm asks for another code, and editing the text changes the address. A separate resend button would duplicate that path. On a first visit inpuEmail is null, which leaves the field empty as now.

The resume state also has to end. When binding succeeds, inpuEmail is set back to null, so a later tap on the row starts with the address again. The same callback closes whichever email dialog is current through the emailDialog field, not just the one that made the request. Otherwise a user who backed out and reopened the code step during the request would keep a dialog whose address has just been cleared.

Fetching a code usually means leaving for a mail app, which is exactly when the system may recreate this screen. A field alone would not survive that, so the address is written in onSaveInstanceState and read back in onCreate when a saved bundle exists. I do not reopen the dialog automatically after a recreation. One tap on the row is enough, and the half-typed text is cheap to type again. An ordinary start has no saved bundle, so the downloading fragment, which opens this screen with a plain intent, still gets a fresh flow.

Keeping the dialog open during a request also means it may still be showing when the activity is destroyed. Dismissing it later from a callback would then act on a window that is no longer attached, and that can throw. Closing emailDialog in onDestroy avoids this: a later dismiss does nothing, and isShowing is false, so a late send result does not try to open the code step on a dead screen. One small gap remains, because a result that reaches the old instance does not update the new one. At worst the row then opens at the step the user was on before, and 更换邮箱 leads out of it.

The surface for the rest of the program hardly moves. onViewClicked keeps its signature, which the generated view binding calls. The server receives the same address and code through the same calls, and the toast texts stay as they are. bindEmail gains a parameter for the button it has to re-enable, but it is private. The card-code dialog is a single step with no state to lose, so I leave it out of this.

A test should pin down the transitions. Empty input keeps the dialog open and sends nothing. A failed send or bind keeps the text and re-enables the button, and a second tap during a request sends nothing more. A successful send followed by a dismissed code dialog makes the row open at the code step, also after the activity is recreated. A successful bind makes the row start at the address again, with an empty field. Backing out during a send must not bring up the code dialog by itself.

@@ -3,8 +3,9 @@
  * confirming logout, binding an email, submitting a game, or redeeming a card code. Email binding
  * takes two dialogs. The first sends a code to the typed address; on success it stores that
  * address in inpuEmail and reopens the dialog in code mode, whose input bindEmail sends together
- * with the stored address. The card-code dialog posts its input to bindSecret and shows the
- * outcome in an alert.
+ * with the stored address. Both steps stay open until their request succeeds, and an interrupted
+ * binding resumes at the code step. The card-code dialog posts its input to bindSecret and shows
+ * the outcome in an alert.
  */
 package com.xp.hsteam.activity;
 
@@ -35,9 +36,17 @@
 
     /**
      * Set only after the code was sent successfully, and read by bindEmail, so the code step
-     * always pairs with the most recently accepted address.
+     * always pairs with the most recently accepted address. Cleared once the binding succeeds;
+     * while it is set, the email row opens at the code step.
      */
     private String inpuEmail;
+
+    private static final String STATE_EMAIL = "state_email";
+
+    /**
+     * The email or code dialog shown last, or null if none was opened yet.
+     */
+    private AlertDialog emailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,29 @@
         setContentView(R.layout.activity_setting);
         // Binding wires the six rows listed on onViewClicked to that method.
         ButterKnife.bind(this);
+        if(savedInstanceState != null){
+            inpuEmail = savedInstanceState.getString(STATE_EMAIL);
+        }
+    }
+
+    /**
+     * Keeps the address across a recreation, as the user may leave for a mail app to read the
+     * code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, inpuEmail);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running; with the dialog closed here, its late answer neither
+        // opens nor closes one.
+        if(emailDialog != null){
+            emailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -61,7 +93,8 @@
                 showExitLoginDialog();
                 break;
             case R.id.setting_email_rl:
-                showEditDialog(true);
+                // With a code already sent, goes straight on to entering it.
+                showEditDialog(TextUtils.isEmpty(inpuEmail));
                 break;
             case R.id.setting_commit_rl:
                 startActivity(new Intent(this,CommitGameActivity.class));
@@ -81,16 +114,36 @@
         AlertDialog.Builder inputDialog =
                 new AlertDialog.Builder(this);
         inputDialog.setTitle(intputEmail ? "请输入绑定邮箱" :"请输入验证码").setView(editText);
-        inputDialog.setPositiveButton("确定",
-                new DialogInterface.OnClickListener() {
+        if(intputEmail){
+            // Prefilled with the last accepted address, so asking for another code is one tap.
+            editText.setText(inpuEmail);
+            editText.setSelection(editText.length());
+        }else {
+            inputDialog.setNeutralButton("更换邮箱",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which){
+                            showEditDialog(true);
+                        }
+                    });
+        }
+        // No listener here: one given to the builder closes the dialog after every tap.
+        inputDialog.setPositiveButton("确定", null);
+        final AlertDialog dialog = inputDialog.show();
+        emailDialog = dialog;
+        final View confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setOnClickListener(
+                new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which){
+                    public void onClick(View view){
                         final String inputContent = editText.getText().toString().trim();
                         // Empty or whitespace-only input shows a toast and sends nothing; the
-                        // dialog still closes, so the user has to open it again.
+                        // dialog stays open for another try.
                         if(TextUtils.isEmpty(inputContent)){
                             ToastGlobal.getInstance().showShort("内容不能为空");
                         }else {
+                            // Off until the answer arrives, so one input is not sent twice.
+                            confirmButton.setEnabled(false);
                             if(intputEmail){
                                 HttpEngine.getInstance().sendCodeToEmail(inputContent,new HttpResult(){
                                     @Override
@@ -98,34 +151,44 @@
                                         inpuEmail = inputContent;
                                         ToastGlobal.getInstance().showShort("发送成功");
                                         // Moves on to the second step, reopening the dialog to ask
-                                        // for the code.
-                                        showEditDialog(false);
+                                        // for the code. If the user backed out meanwhile, the
+                                        // email row leads there instead.
+                                        if(dialog.isShowing()){
+                                            dialog.dismiss();
+                                            showEditDialog(false);
+                                        }
                                     }
                                     @Override
                                     public boolean fails(int code, String message) {
+                                        confirmButton.setEnabled(true);
                                         ToastGlobal.getInstance().showShort("发送失败：" + message);
                                         return true;
                                     }
                                 });
                             }else {
-                                bindEmail(inputContent);
+                                bindEmail(inputContent, confirmButton);
                             }
                         }
                     }
-                }).show();
-    }
-
-    /**
-     * Sends the code together with the email remembered from the first step.
-     */
-    private void bindEmail(String code) {
+                });
+    }
+
+    /**
+     * Sends the code together with the email remembered from the first step. A failure enables
+     * confirmButton again, so the code can be corrected in place.
+     */
+    private void bindEmail(String code, final View confirmButton) {
         HttpEngine.getInstance().bindEmail(inpuEmail, code, new HttpResult(){
             @Override
             public void success(Object data) {
+               // Closes whichever email dialog is open now, as its address is no longer pending.
+               inpuEmail = null;
+               emailDialog.dismiss();
                ToastGlobal.getInstance().showShort("激活成功");
             }
             @Override
             public boolean fails(int code, String message) {
+                confirmButton.setEnabled(true);
                 ToastGlobal.getInstance().showShort("激活失败");
                 return true;
             }
